The QR code screen exists so that someone else can scan the code from this phone, but it does nothing to help the scan. On a dimmed display the code is hard to read, and the display can go dark while the other person is still aiming their camera. While a code is displayed, the screen should be at full brightness and stay awake, for two minutes at most so a forgotten phone does not stay lit. Tapping the code should switch this off and on again, and the choice should survive rotation. If no code can be produced, the display should behave as it does now.

The screen has one job: hold up a code long enough for another phone to read it. At present showQrCode asks QrCodeGenerator for a bitmap, puts it in qrImage, and stops there. Nothing in that path touches the display, so the code appears at whatever brightness the user happens to have, and the normal screen timeout keeps counting. A phone turned down for the evening gives the other camera a poor picture, and a short timeout can blank the code halfway through the attempt.

I want the help to arrive without being asked for, because a person holding out a phone is not going to look for a setting. So once a bitmap is in the image view, the screen goes into what I call scan mode: full brightness and no sleeping. Some people will find that glaring, or will only want to look at the code themselves, so a tap on the code switches it off and another tap switches it back on. The activity is already a View.OnClickListener with a switch on view ids, so the tap fits there as one more case beside the title bar's back button.

For brightness I use the window's screenBrightness attribute rather than the system setting. Writing the system setting needs a permission and would outlive this screen, leaving the phone bright afterwards unless every way out restored it. The window attribute only counts while this window is in front, so leaving by any route gives the user their own level back with no clean-up. For staying awake I call setKeepScreenOn on qrImage instead of setting the window flag. Clearing a window flag later could undo one that the base class or theme had set, whereas the view's own request can be withdrawn without disturbing anyone else's.

For the same reason I read screenBrightness once in onCreate and keep it as normalBrightness, and switching off returns to that value. Resetting to the platform's "no preference" constant would probably come to the same thing here, but it would silently discard a level that the base activity might have chosen. Reading it before showQrCode runs matters, since after that the attribute already holds the raised value.

Staying awake has a cost: a phone put down on a table with this screen open would stay lit at full power until someone noticed. So scan mode ends by itself after two minutes, through a delayed runnable posted on qrImage. Every change of mode removes the pending runnable first and posts a fresh one only when switching on, so there is never more than one waiting, and a tap that switches it back on always gets the full time. The runnable refers to the activity, so onDestroy removes it as well; otherwise a closed screen could be held in memory until the delay ran out.

Take a window with no brightness preference, where screenBrightness is -1.0f, opened with a link that yields a bitmap. Under the present lines the image is set and the attribute is still -1.0f, with the view making no request to stay awake. With the new behaviour the attribute becomes 1.0f and qrImage keeps the screen on. A tap brings it back to -1.0f and drops the request, the next tap raises it again, and 120000 milliseconds after that it falls back to -1.0f without any touch.

When the generator returns null there is nothing to scan. That branch keeps showing the qrcode_error toast and does nothing more: the brightness is not raised, no timer starts, and the image view gets no click listener, so a tap on the empty area cannot light up the screen for no purpose. Tying both the listener and the mode to the branch that has a bitmap gives this without an extra flag.

Rotation probably recreates the activity, unless the manifest says otherwise, and a fresh instance would start with scan mode on. Someone who had just switched it off would find the screen glaring again, so I save the boolean in onSaveInstanceState and read it back in onCreate, with true as the default. The remaining time is not saved. A rotated screen that is still in scan mode starts a new two minutes, which is harmless, since turning the phone means somebody is using it.

The screen is opened from RecommendActivity by class, and SettingTabTest builds it with Robolectric and runs it through setup. Neither needs anything new: there is no additional intent extra, and the bitmap is still created and set synchronously inside onCreate. I considered moving the generation to a background thread while working here, but that would change when the image appears and has nothing to do with scanning conditions, so I leave it alone.

A test should pin down four things. After setup with a valid link, the window's screenBrightness is 1.0f and the image view's getKeepScreenOn is true. One click on the image view restores the earlier brightness and clears the request, and recreating the activity from saved state then leaves it off. Advancing the main looper by two minutes with no click has the same effect as the tap. With a generator that yields no bitmap, the brightness attribute stays where it was. How bright a given panel really gets still has to be checked on a device.

@@ -3,6 +3,9 @@
  * transparent title bar. It then reads the "url" intent extra, hands it to QrCodeGenerator, and
  * puts the returned bitmap in the image view, or shows a toast if no bitmap comes back. The back
  * button in the title bar closes the screen.
+ *
+ * While a code is shown the screen is in scan mode: full brightness and kept awake, so that another
+ * phone can read it. Scan mode ends after SCAN_MODE_MILLIS, and a tap on the code toggles it.
  */
 package com.garsadex.pocket.roster.activity.recommend;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,21 @@
     private ImageView qrImage;
     private String url;
 
+    private static final String STATE_SCAN_MODE = "scan_mode";
+    private static final long SCAN_MODE_MILLIS = 2 * 60 * 1000L;
+
+    //扫码模式：屏幕最亮并保持常亮
+    private boolean scanMode = true;
+    // Window brightness from before scan mode, put back when scan mode ends.
+    private float normalBrightness;
+
+    private final Runnable endScanMode = new Runnable() {
+        @Override
+        public void run() {
+            setScanMode(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +56,25 @@
         // showQrCode reads both fields.
         readUrl();
         qrImage = (ImageView) findViewById(R.id.img_qr);
+        // These two must also be set first, because showQrCode may switch scan mode on.
+        normalBrightness = getWindow().getAttributes().screenBrightness;
+        if (savedInstanceState != null) {
+            scanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE, true);
+        }
 
         showQrCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        qrImage.removeCallbacks(endScanMode);
+        super.onDestroy();
     }
 
     private void initTitleBar() {
@@ -71,10 +107,28 @@
         Bitmap bitmap = QrCodeGenerator.createQrCode(this, url);
         if (bitmap != null) {
             qrImage.setImageBitmap(bitmap);
+            qrImage.setOnClickListener(this);
+            setScanMode(scanMode);
         } else {
             showCenterToast(getString(R.string.qrcode_error));
         }
 
+    }
+
+    private void setScanMode(boolean on) {
+        scanMode = on;
+        // The window attribute only applies while this window is in front, so the user's own
+        // brightness comes back by itself when the screen is left.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : normalBrightness;
+        getWindow().setAttributes(params);
+        qrImage.setKeepScreenOn(on);
+
+        qrImage.removeCallbacks(endScanMode);
+        if (on) {
+            qrImage.postDelayed(endScanMode, SCAN_MODE_MILLIS);
+        }
     }
 
     @Override
@@ -83,6 +137,9 @@
             case R.id.view_title_left:
                 finish();
                 break;
+            case R.id.img_qr:
+                setScanMode(!scanMode);
+                break;
             default:
                 break;
         }
